On the change-number screen, the verification code is not tied to the number it was sent to. A user can request a code, edit the new number, and confirm: the old task id goes out with a different number. Rotating the screen loses the task id and stops the resend countdown. A failed code request gives no feedback at all. The code should only count for the number it was sent to. Editing that number should drop the pending code. The code state and any running countdown should survive recreation. A failed send should show the server's message.

Today the screen keeps one piece of verification state, `taskId`. It is set in `sendCodeResult` when the reply code is "9000" and is checked only for blankness in the confirm branch of `onClick`. Nothing records which number the code was sent to. The text watcher on `newphone_ed` only copies the text into `newPhone`. So after a code is requested, the field can be changed freely and `taskId` stays set. The confirm branch compares `newphone` with `oldphone`, then checks that `Code` and `taskId` are not blank, and calls `changePhone` with whatever number is in the field.

Take an old number "13800000000". The user types "13911112222", taps the code label, and gets a "9000" reply with task id "T1". The user then corrects the field to "13911112223", types the code from the SMS, and confirms. Under the present lines, `changePhone("13911112223","13800000000","T1",code,"")` goes out. The task id and the code belong to a different number. The best case is a server rejection with a confusing message. Under the new lines, the first edit that makes the field differ from the number the code went to clears `taskId` and the typed code. Confirm then shows "短信验证码不能为空". If the user types a code again, confirm shows "短信验证码获取失败" until a fresh code is requested for "13911112223".

The cause is a missing link between `taskId` and a number. I add `codePhone`, set at the same moment as `taskId` and cleared with it. There is a second gap. `sendCodeResult` reads nothing about which number was requested. If the user edits the field while the request is in flight, the reply would be attributed to the current text. So I also remember `requestedPhone` in the send branch, just before `mPresenter.sendCode`. The reply binds `codePhone` to that value. It falls back to the field text only if `requestedPhone` is somehow blank, for example after an odd restore.

I considered checking the number only at confirm time and leaving the watcher alone. That would catch the mismatch, but the typed code would stay in the field and look valid. Dropping the session as soon as the field leaves `codePhone` is clearer to the user. The watcher already runs on every edit, so this costs one comparison. The confirm branch still gets an explicit `newphone.equals(codePhone)` check, with the message "验证码与当前新手机号不匹配，请重新获取". That covers the in-flight case. There the reply sets `codePhone` to the requested number while the field already holds something else, and no further edit fires the watcher.

Should editing the number also reset the countdown so a new code can be requested at once? I decide not to. The countdown is the only thing on the client that slows repeated sends. Letting one changed character restart it would make it pointless. A user who mistypes waits for the rest of the 60 seconds, as today.

The second weakness is recreation. The countdown is a `final` field created with a fixed 60000 ms. `taskId` is a plain field. On rotation, `onDestroy` cancels the old timer, and the new activity starts with no `taskId` and no countdown. The label probably shows its layout text again and is clickable. A user who rotates mid-countdown can send another code at once, and confirm then says "短信验证码获取失败" even though an SMS arrived. To keep the remaining time, the timer has to be built from a duration. So I turn it into a non-final `timer` created in a `startCountdown(long)` method, which cancels any earlier instance first. The method records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the duration. `onFinish` resets it to 0.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is the other case where saved state comes back. `onSaveInstanceState` writes `taskId`, `codePhone`, `requestedPhone`, `submittedPhone` and `codeDeadline` under private keys. `restoreCodeState`, called right after `initView` in `onCreate`, reads them back. It restarts the countdown if time remains.

Example: rotation with about 42 seconds left. Under the present lines the label is free and `taskId` is null. Under the new lines, `remaining` is about 42000 and the countdown resumes from there. `onTick` calls `setClickable(false)` as before.

Restoring has one subtle edge. The edit text restores its own text after `onCreate`, and that fires the watcher. By then `codePhone` is already restored and equals the restored text, so the session is not cleared. If the saved state somehow predates a reboot, `elapsedRealtime` restarts from zero. The difference could then exceed a minute, so I cap `remaining` at `CODE_INTERVAL`. A deadline of 0 or a remaining time at or below 0 starts nothing.

The third point is `changePhoneResult`. It stores the new number by reading `newphone_ed` again when the reply arrives. Now that the field can change independently of the verified number, that is the wrong source. I remember `submittedPhone` in the confirm branch and store that on "9000". The field text stays as the fallback. The token clearing, `setUser`, "mobile_phone", the activity start and the final dialog stay in the same order.

The last point is feedback. `sendCodeResult` silently ignores any code other than "9000". The user taps the label, nothing happens, and no countdown starts. Now the else branch shows `sendCodeModel.getMsg()`, the same way `verifyUserResult` already reports failures. A failed reply still leaves `taskId` and `codePhone` untouched, so an earlier code for the same number stays usable. A different number can still be attached after a reply that arrived while the field was being edited, but the confirm check refuses it.

Other changes follow from these. `onDestroy` must null-check `timer`, since it no longer exists until `startCountdown` first runs. The field comments on `newPhone` and `taskId`, the comment inside `sendCodeResult`, the one in `changePhoneResult`, and the class header all need updating to stay true. `SystemClock` needs an import. `BaseMvpActivity` probably does not override state saving in a way that conflicts. Calling `super.onSaveInstanceState` first keeps whatever it does.

A test should pin these cases down. After a "9000" send for A, typing B clears `taskId` and the code field. A reply arriving after the field changed binds to the requested number, and confirm refuses with the mismatch message. Recreating the activity with a saved deadline 42 s ahead resumes a countdown of about 42 s. An already passed deadline leaves the label enabled. A non-"9000" send shows the server message. A "9000" change reply stores the submitted number even if the field was edited afterwards.

@@ -3,9 +3,11 @@
  * a verification code to the new number, then submits the old number, the new number, the code and
  * the task id from the code request. Leaving the new-number field triggers verifyUser, the code
  * label calls sendCode and the confirm button calls changePhone, and each reply comes back through
- * its view callback. sendCodeResult stores taskId and starts a 60-second countdown, and confirm
- * refuses to submit until taskId is set. A "9000" change reply clears the stored login token,
- * saves the new number and opens MobileCodeActivity.
+ * its view callback. sendCodeResult stores taskId for the number the code went to and starts a
+ * 60-second countdown, and confirm refuses to submit until taskId is set and belongs to the number
+ * in the field. Editing that number drops the taskId, and the code state and countdown survive
+ * recreation. A "9000" change reply clears the stored login token, saves the submitted number and
+ * opens MobileCodeActivity.
  */
 package com.priroto.ldpt.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,14 +59,40 @@
     Button btn_sure;
     /**
      * oldphone is loaded from preferences in getData. newPhone mirrors the edit text through the
-     * text watcher and is read only by the focus listener.
+     * text watcher and is read by the focus listener and by the watcher itself when it compares
+     * the text with codePhone.
      */
     private String oldphone,newPhone;
     /**
-     * Empty until a sendCode reply with "9000" arrives. While it is blank, confirm shows a dialog
-     * instead of submitting.
+     * Empty until a sendCode reply with "9000" arrives, and cleared again once the new-number
+     * field stops matching codePhone. While it is blank, confirm shows a dialog instead of
+     * submitting.
      */
     private String taskId;
+    /**
+     * The number that taskId belongs to. Set together with taskId and cleared together with it.
+     */
+    private String codePhone;
+    /**
+     * The number passed to the latest sendCode call. The reply binds taskId to this number, not to
+     * whatever the field holds when the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number passed to the latest changePhone call, stored on a "9000" reply.
+     */
+    private String submittedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    private CountDownTimer timer;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private UserContract.Presenter mPresenter;
     private final boolean eyes_flag = true;
     private final int[] img_eyes = {R.mipmap.icon_close_eyes, R.mipmap.icon_open_eyes};
@@ -76,6 +105,35 @@
         // Fetched before initView, so the focus listener already has a presenter to call.
         mPresenter = UserPresenter.getPresenter().setChangePhone(this);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    // Puts back the code session after the activity is recreated, including a countdown that has
+    // not run out yet. The restored field text matches codePhone, so the watcher keeps the session.
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline saved before a reboot could lie far ahead of the new clock.
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -101,6 +159,12 @@
             public void afterTextChanged(Editable s) {
                 // Copies every edit, so the focus listener sees the current text.
                 newPhone = s.toString();
+                // A code only proves ownership of the number it was sent to. Once the field no
+                // longer holds that number, the taskId and any typed code are dropped. The
+                // countdown keeps running.
+                if (StringUtil.isNotBlank(codePhone) && !codePhone.equals(newPhone)) {
+                    clearCodeSession();
+                }
             }
         });
         newphone_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,8 +239,9 @@
                     }else {
                         if (Util.isConnectInternet(ChangeMobileNumberActivity.this)) {
                             if (RegexPattern.isPhone(newphone)||RegexPattern.isEmail(newphone)){
-                                // The reply arrives in sendCodeResult, which stores taskId and
-                                // starts the countdown.
+                                // The reply arrives in sendCodeResult, which stores taskId for
+                                // requestedPhone and starts the countdown.
+                                requestedPhone = newphone;
                                 mPresenter.sendCode(newphone, "0005");
 
                             }else {
@@ -197,9 +262,16 @@
                         if (!newphone.equals(oldphone)){
                             if (StringUtil.isNotBlank(Code)){
                                 if (StringUtil.isNotBlank(taskId)){
-                                    // Arguments go in the order new number, old number, taskId,
-                                    // code.
-                                    mPresenter.changePhone(newphone,oldphone,taskId,Code,"");
+                                    // A reply that arrived after the field changed leaves a
+                                    // taskId for another number, which is refused here.
+                                    if (newphone.equals(codePhone)){
+                                        // Arguments go in the order new number, old number,
+                                        // taskId, code.
+                                        submittedPhone = newphone;
+                                        mPresenter.changePhone(newphone,oldphone,taskId,Code,"");
+                                    }else {
+                                        showAlertDialog("验证码与当前新手机号不匹配，请重新获取");
+                                    }
                                 }else {
                                     showAlertDialog("短信验证码获取失败");
                                 }
@@ -222,11 +294,11 @@
     @Override
     public void changePhoneResult(ChangePhoneModel changePhoneModel) {
         if (changePhoneModel.getCode().equals("9000")){
-            // The token is cleared and the new number is stored through setUser and "mobile_phone"
-            // before MobileCodeActivity opens. The dialog below then shows the server message for
-            // every code.
+            // The token is cleared and the submitted number is stored through setUser and
+            // "mobile_phone" before MobileCodeActivity opens, even if the field was edited while
+            // the request ran. The dialog below then shows the server message for every code.
             SpUtil.putString("login_token","");
-            String newphone = newphone_ed.getText().toString();
+            String newphone = StringUtil.isNotBlank(submittedPhone) ? submittedPhone : newphone_ed.getText().toString();
             setUser(newphone);
             SpUtil.putString("mobile_phone",newphone);
             startActivity(new Intent(this, MobileCodeActivity.class));
@@ -245,34 +317,59 @@
 
     @Override
     public void sendCodeResult(SendCodeModel sendCodeModel) {
-        // Other codes show nothing and leave taskId as it was, so any earlier taskId stays in use.
+        // A "9000" reply binds the new taskId to the number the code was sent to and starts the
+        // countdown. Other codes show the server message and leave taskId and codePhone as they
+        // were, so an earlier code for the same number stays in use.
         if (sendCodeModel.getCode().equals("9000")){
             showAlertDialog("发送成功");
             taskId = sendCodeModel.getData().getTaskId();
-            timer.start();
+            codePhone = StringUtil.isNotBlank(requestedPhone) ? requestedPhone : newphone_ed.getText().toString();
+            startCountdown(CODE_INTERVAL);
+        }else {
+            showAlertDialog(sendCodeModel.getMsg());
         }
     }
 
     //验证码倒计时
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            vertifycode_tv.setText((millisUntilFinished / 1000) + "秒后可重发");
-            vertifycode_tv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            vertifycode_tv.setEnabled(true);
-            vertifycode_tv.setClickable(true);
-            vertifycode_tv.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        vertifycode_tv.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vertifycode_tv.setText((millisUntilFinished / 1000) + "秒后可重发");
+                vertifycode_tv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                vertifycode_tv.setEnabled(true);
+                vertifycode_tv.setClickable(true);
+                vertifycode_tv.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    // Drops the code that belongs to an earlier number, so confirm asks for a fresh one.
+    private void clearCodeSession() {
+        taskId = null;
+        codePhone = null;
+        if (StringUtil.isNotBlank(vertifycode_ed.getText().toString())) {
+            vertifycode_ed.setText("");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
